When a campaign names a bundle, the script engine configuration falls back to putting the bundle jars on the application classpath in two places. One is when the isolated flow is declined. The other is when getting the plugin class loader fails. The fallback should be expressed once, with the same behaviour, so the two paths cannot drift apart.

Today `createScriptEngineConfiguration` reads the GAV, then checks `StringUtils.isNotBlank(gav) && pluginService.prepareToUseIsolatedFlow(campaign, additionalPaths)`. If that holds, it tries `pluginService.getClassLoader(campaign)`, sets it with `withClassLoader` and logs at debug. A `PluginRuntimeException` is logged as a warning and leads to `withAdditionalClasspaths(additionalPaths)`. The `else` branch makes the same `withAdditionalClasspaths(additionalPaths)` call. The fallback is therefore written twice, and the branching mixes choosing the loader with configuring the builder.

I want a single question, "did the isolated class loader get applied?", followed by one fallback. One option is a helper that returns the class loader or null. That would quietly change one case. If `getClassLoader` ever returns null, the current code passes null to `withClassLoader` and adds no classpaths, while a null-returning helper would fall back to the classpath instead. So the helper takes the builder, sets the class loader itself inside the same try, and returns true only when that succeeded. The caller then adds the additional paths once, when the helper returns false. The debug and warn messages keep their text, level and arguments. The check keeps its evaluation order: `isBlank(gav) || !prepareToUseIsolatedFlow(...)` still skips `prepareToUseIsolatedFlow` when the GAV is blank, just as the `&&` did.

Take a campaign with GAV `com.acme.bots:orders:1.2` where `prepareToUseIsolatedFlow` returns true and `getClassLoader` throws. Today the catch adds the jar paths. With the helper, the catch logs the same warning and returns false, and the caller adds the same paths. With a blank GAV, both versions skip the plugin service and add the list, which is empty on the non-isolated path. When the plugin loader is obtained, both versions set it and add no jar paths.

Nothing outside the method changes. Callers still call `createScriptEngineConfiguration` and `releaseResources` exactly as before. A test should pin down three cases. If `prepareToUseIsolatedFlow` returns false, the builder gets the additional paths. If `getClassLoader` throws `PluginRuntimeException`, it also gets them. On success, only the class loader is set.

@@ -90,17 +90,7 @@
         String gav = campaign.getBotConfigBundleGav();
         // On the non-isolated path a blank GAV already gave an empty jar list, so only the
         // resolver's classpath remains in the configuration.
-        if (StringUtils.isNotBlank(gav)
-                && pluginService.prepareToUseIsolatedFlow(campaign, additionalPaths)) {
-            try {
-                ClassLoader classLoader = pluginService.getClassLoader(campaign);
-                scriptEngineConfigBuilder.withClassLoader(classLoader);
-                logger.debug("Using PF4J Classloader for BCB: {}", gav);
-            } catch (PluginRuntimeException e) {
-                logger.warn("Using application classloader for bcb: {}", gav, e);
-                scriptEngineConfigBuilder.withAdditionalClasspaths(additionalPaths);
-            }
-        } else {
+        if (!applyIsolatedClassLoader(scriptEngineConfigBuilder, campaign, gav, additionalPaths)) {
             scriptEngineConfigBuilder.withAdditionalClasspaths(additionalPaths);
         }
         return scriptEngineConfigBuilder.build();
@@ -161,4 +151,24 @@
         return Collections.singletonList(pluginJar.getPath());
     }
 
+    /**
+     * Sets the plugin class loader on the builder when the campaign names a bundle and the plugin
+     * service accepts the isolated flow; returns false when the jars must go on the classpath.
+     */
+    private boolean applyIsolatedClassLoader(ScriptEngineConfiguration.Builder scriptEngineConfigBuilder,
+                                             CampaignDto campaign, String gav, List<String> additionalPaths) {
+        if (StringUtils.isBlank(gav) || !pluginService.prepareToUseIsolatedFlow(campaign, additionalPaths)) {
+            return false;
+        }
+        try {
+            ClassLoader classLoader = pluginService.getClassLoader(campaign);
+            scriptEngineConfigBuilder.withClassLoader(classLoader);
+            logger.debug("Using PF4J Classloader for BCB: {}", gav);
+            return true;
+        } catch (PluginRuntimeException e) {
+            logger.warn("Using application classloader for bcb: {}", gav, e);
+            return false;
+        }
+    }
+
 }
